The element queries give up too early. Right after a web view is handed over, and again every time its page reloads, the bridge is briefly not loaded. Any requestElementForTouch, findElement or requestParentElement call made in that window answers "not found" at once, even though the next poll, at most a second away, would have found the bridge. Callers then treat a real element as missing.

These three queries should wait a bounded time for the bridge while the web view is being polled, and answer "not found" only if it does not come.

Today the poll loop decides everything. After setWebView, a Runnable on the handler calls checkBridgeLoaded once a second. While the page answers anything but "true", the loop injects the scripts and clears timersEnabled. When the answer flips to true, it posts the bus event and opens the message channel. Only then is the field bridgeLoaded set. The three public queries that report back, requestElementForTouch, findElement and requestParentElement, start with `if (!bridgeLoaded) { callback.onNotFound(); return; }`. So the first poll takes a round trip through evaluateJavascript and injection needs at least one more cycle, and for all that time every one of these queries fails immediately.

The same window opens on every reload. A reload makes the next poll answer false, which sets bridgeLoaded back to false until the reinjected scripts report in.

Callers get onNotFound in that window. It is the same answer they get when the page truly has no such element, so they cannot tell "not yet" from "never". A capture made right after the screen appears, or an element preview run just after a reload, is simply lost. A caller could retry, but only if it knew the failure was about timing, and nothing tells it that.

What I want is for a query made while a poll loop runs, but before the bridge is confirmed, to be held. It should be replayed the moment the loop sees the bridge, and failed with its usual onNotFound if the bridge does not appear within a fixed time or the loop ends. I hold each query as a small abstract PendingQuery with two operations. run() simply calls the same public method again with the same arguments. fail() calls the callback's onNotFound. Each PendingQuery also records a deadline of PENDING_QUERY_TIMEOUT_MS, 5000 ms, from its creation. Replaying the public method means the argument building, the JSON layout and the result handling stay exactly where they are and are not duplicated.

I considered blocking or sleeping until the bridge loads, and I considered a separate timer per query on the handler. Blocking is impossible, because the answer comes back on the main thread. A timer per query would need the handler, which stopPolling nulls and which lives on whatever thread first called startPolling. The poll loop already wakes once a second. So expiry is checked there: in the branch where the page says the bridge is missing, failPendingQueries(true) fails only the queries whose deadline has passed. As a result a query may wait up to about one poll longer than five seconds, and the comment on the constant says so.

Replay happens right after `JsBridgeManager.this.bridgeLoaded = bridgeLoaded;` and only when the new answer is true. The replayed calls pass their own `if (!bridgeLoaded)` check and go straight to evaluateScript, so a query cannot loop back into the list. runPendingQueries copies and clears the list before running anything. A query issued during a run, for instance from a callback that fires synchronously when evaluateScript has no view, is therefore handled on its own and not in the middle of the iteration. Each run is wrapped in a try that logs, the way the rest of the file handles errors, so one bad query cannot keep the others from being answered.

Waiting only makes sense while something can still load the bridge. deferQuery therefore fails the query at once when pollRunnable is null. That happens before any setWebView and after the loop has ended, and in those cases callers keep today's immediate onNotFound. I also fail at once below KitKat. checkBridgeLoaded always reports false there, because evaluateScript answers null, so a waiting query could never succeed and would only be delayed by five seconds for nothing.

The loop ends in the branch where the view is collected or hidden. There I call failPendingQueries(false) right after stopPolling() and before killBridge(). Because stopPolling has already nulled pollRunnable, a caller that reissues its query from onNotFound gets a second immediate failure and is not parked in a list nobody will drain. If the bridge was confirmed in the same poll that finds the view hidden, the queries have already been replayed above that branch, and they resolve through evaluateScript as they would today.

setWebView needs a matching step. When a different view is set while queries wait, those queries were about the old page. Replaying them against the new one could return an unrelated element, so I fail them all. I do this after the reference, the bridgeInterface and both flags have been replaced and just before configureWebView. Anything a callback reissues at that point waits for the new view's bridge rather than the old one's. The doc comment of setWebView gains that clause. Re-setting the same view after killBridge finds the list already empty, because the end of the loop emptied it.

I leave trackElement, removeElementListener, trackElementForSegmentation and getElementFrame alone. The first three return silently without a loaded bridge and have no "not found" answer to improve. Deferring listener bookkeeping is a separate question, because it concerns which bridgeInterface owns the listener. getElementFrame never checks bridgeLoaded. The task is limited to the three queries whose callbacks are told onNotFound.

Take an example. Call findElement(42, info, false, cb) 300 ms after setWebView, before the first poll has answered. Today cb.onNotFound() runs on the spot. With the change the call is queued with a deadline 5000 ms ahead. Say the poll one second later answers "true": bridgeLoaded becomes true, the query replays, and evaluateScript sends findElement with elemKey "42", exactly as a later direct call would. Say instead the page never loads the bridge: every poll answers false, and the first poll at or after the deadline, somewhere between 5 and 6 seconds in, delivers cb.onNotFound(). Exactly one of the two callback methods is still called, so the promise in the ElementCallback doc holds.

The comments that described the old behaviour need to change. The class comment says the queries answer "not found" until a poll has seen the bridge. The docs of requestElementForTouch, findElement and requestParentElement list "the bridge is not loaded" as an immediate cause. All of these now describe the wait and the time limit. Where the parameters are captured by the anonymous PendingQuery, they become final: x and y in requestElementForTouch, where view already is, and elemKey, elementInfo and scrollAllowed in findElement. That is invisible to callers. For a touch, the coordinates are held as given and converted to display units only when the query runs.

Threading stays as loose as it already is. The poll callbacks arrive on the main thread through evaluateJavascript, and the queries are probably issued from UI code on the main thread too. The list is a plain ArrayList, just as bridgeLoaded and timersEnabled are unsynchronized fields. The new fields and the nested class sit next to the existing state. The helpers deferQuery, runPendingQueries and failPendingQueries use ArrayList, Iterator and List from java.util, which need imports.

A test should pin down several cases. A findElement issued after setWebView but before the first "true" poll must produce exactly one onFound or onNotFound, and that answer must come only after the poll. A query issued with no web view ever set must fail synchronously. Queries must be failed when a second view replaces the first. And when polls keep answering false, the query must expire with onNotFound once the five-second deadline has passed.

@@ -5,8 +5,9 @@
  * scripts while the answer is no, and opens a message channel when the answer turns to yes. It
  * tears everything down once the view is gone or hidden. The public queries call named page
  * functions with JSON arguments and turn the returned strings into ElementInfo objects. They share
- * bridgeLoaded, which most of them check first, and answer "not found" until a poll has seen the
- * bridge.
+ * bridgeLoaded, which most of them check first. While a poll loop runs but has not seen the bridge
+ * yet, the element queries wait for it for up to five seconds and then answer "not found"; with no
+ * loop running they answer "not found" at once.
  */
 package abbi.io.abbisdk;
 
@@ -29,6 +30,9 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,85 @@
      */
     private boolean bridgeLoaded = false;
     private static String logTag = "WMJsBridge";
+    /**
+     * How long an element query waits for the bridge before it answers "not found". Expiry is
+     * checked by the poll loop, so a query may wait up to one poll longer.
+     */
+    private static final long PENDING_QUERY_TIMEOUT_MS = 5000;
+    /**
+     * Queries made while a poll loop runs but the bridge is not loaded, oldest first.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
+    /**
+     * A query held until the bridge loads. run() repeats the query; fail() gives the caller the
+     * answer it gets when the bridge is missing.
+     */
+    private abstract static class PendingQuery {
+        final long deadline = System.currentTimeMillis() + PENDING_QUERY_TIMEOUT_MS;
+
+        abstract void run();
+
+        abstract void fail();
+    }
+
+    /**
+     * With a poll loop running the query waits for the bridge. With no loop, or below KitKat where
+     * a poll never reports the bridge, it could not succeed, so it fails at once.
+     */
+    private void deferQuery(PendingQuery query) {
+        if (pollRunnable == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            query.fail();
+            return;
+        }
+        pendingQueries.add(query);
+    }
+
+    /**
+     * Runs every waiting query; called once bridgeLoaded is true, so none of them waits again.
+     * The list is emptied first, so a query issued during a run is handled on its own.
+     */
+    private void runPendingQueries() {
+        if (pendingQueries.isEmpty()) {
+            return;
+        }
+        List<PendingQuery> queries = new ArrayList<>(pendingQueries);
+        pendingQueries.clear();
+        for (PendingQuery query : queries) {
+            try {
+                query.run();
+            } catch (Exception e) {
+                SdkLog.error(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Fails the waiting queries whose time is up, or all of them when expiredOnly is false. They
+     * leave the list before any callback runs, so a callback may safely issue a new query.
+     */
+    private void failPendingQueries(boolean expiredOnly) {
+        if (pendingQueries.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<PendingQuery> failed = new ArrayList<>();
+        Iterator<PendingQuery> iterator = pendingQueries.iterator();
+        while (iterator.hasNext()) {
+            PendingQuery query = iterator.next();
+            if (!expiredOnly || query.deadline <= now) {
+                failed.add(query);
+                iterator.remove();
+            }
+        }
+        for (PendingQuery query : failed) {
+            try {
+                query.fail();
+            } catch (Exception e) {
+                SdkLog.error(e.toString());
+            }
+        }
+    }
 
     public static JsBridgeManager getInstance() {
         return INSTANCE;
@@ -234,6 +317,8 @@
                         if (!bridgeLoaded){
                             injectScripts();
                             timersEnabled = false;
+                            // Queries that waited too long for the bridge give up here.
+                            failPendingQueries(true);
                         }else if (!JsBridgeManager.this.bridgeLoaded){
                             EventBus.getInstance().post("walkme.sdk.BUS_KEY_JS_BRIDGE_LOADED", null);
 
@@ -242,12 +327,21 @@
                         // Stored after the branches above, which compare the new answer against
                         // the previous one held in this field.
                         JsBridgeManager.this.bridgeLoaded = bridgeLoaded;
+                        // Waiting queries run once the field says loaded, so they do not wait
+                        // again.
+                        if (bridgeLoaded) {
+                            runPendingQueries();
+                        }
 
                         // A collected or hidden view ends the loop; a later setWebView restarts
                         // it.
                         if (webViewRef == null || webViewRef.get() == null || !ViewUtils.isShown(webViewRef.get())) {
 
                             stopPolling();
+                            // With the loop gone the bridge cannot load for these queries; the
+                            // loop is already marked stopped, so queries issued from their
+                            // callbacks fail at once too.
+                            failPendingQueries(false);
                             killBridge();
                         } else {
                             // enableTimers itself sets the flag before the page answers, so a
@@ -380,11 +474,22 @@
     /**
      * Touch coordinates are turned into display units before they are sent, and the returned
      * element is placed using the web view's screen location. The callback gets onNotFound when
-     * the bridge is not loaded, when there is no view, or when the result is empty or "null".
-     */
-    public void requestElementForTouch(int x, int y, final View view, final @NonNull ElementCallback callback) {
+     * the bridge does not load in time, when there is no view, or when the result is empty or
+     * "null". While the query waits for the bridge the coordinates are held as given.
+     */
+    public void requestElementForTouch(final int x, final int y, final View view, final @NonNull ElementCallback callback) {
         if (!bridgeLoaded) {
-            callback.onNotFound();
+            deferQuery(new PendingQuery() {
+                @Override
+                void run() {
+                    requestElementForTouch(x, y, view, callback);
+                }
+
+                @Override
+                void fail() {
+                    callback.onNotFound();
+                }
+            });
             return;
         }
         try {
@@ -418,11 +523,21 @@
 
     /**
      * The element key travels as a decimal string, for example 42 becomes "42". The callback gets
-     * onNotFound when the bridge is not loaded or the result is empty or "null".
-     */
-    public void findElement(long elemKey, ElementInfo elementInfo, boolean scrollAllowed, final @NonNull ElementCallback callback) {
+     * onNotFound when the bridge does not load in time or the result is empty or "null".
+     */
+    public void findElement(final long elemKey, final ElementInfo elementInfo, final boolean scrollAllowed, final @NonNull ElementCallback callback) {
         if (!bridgeLoaded) {
-            callback.onNotFound();
+            deferQuery(new PendingQuery() {
+                @Override
+                void run() {
+                    findElement(elemKey, elementInfo, scrollAllowed, callback);
+                }
+
+                @Override
+                void fail() {
+                    callback.onNotFound();
+                }
+            });
             return;
         }
         JSONObject args = new JSONObject();
@@ -486,11 +601,22 @@
     }
 
     /**
-     * The callback gets onNotFound when the bridge is not loaded or the result is empty or "null".
+     * The callback gets onNotFound when the bridge does not load in time or the result is empty or
+     * "null".
      */
     public void requestParentElement(final @NonNull CapturedElement.ParentElementCallback callback) {
         if (!bridgeLoaded) {
-            callback.onNotFound();
+            deferQuery(new PendingQuery() {
+                @Override
+                void run() {
+                    requestParentElement(callback);
+                }
+
+                @Override
+                void fail() {
+                    callback.onNotFound();
+                }
+            });
             return;
         }
         try {
@@ -532,7 +658,8 @@
 
     /**
      * A null view or the view already held is ignored. Any other view starts over: new reference,
-     * new bridgeInterface, both flags cleared, settings applied and polling restarted.
+     * new bridgeInterface, both flags cleared, queries still waiting for the old view's bridge
+     * answered "not found", settings applied and polling restarted.
      */
     public void setWebView(WebView webView) {
         if (webView == null){
@@ -548,6 +675,9 @@
 
         bridgeLoaded = false;
         timersEnabled = false;
+        // Waiting queries were about the old page; any they issue from their callbacks wait for
+        // the new view's bridge.
+        failPendingQueries(false);
         configureWebView();
     }
 
